Once any notice has been visible, the dismiss effect keeps treating every later hidden run as "the notice was just dismissed", because the shown flag never goes back to false. A notice that reaches the status store while the notice display is hidden is therefore pushed into the dimmed slot on the next hidden run, without ever having been seen. The effect should dim only a notice that was actually visible. Callers that want to guard against a notice being replaced between showing and hiding should be able to opt into that check, and existing callers must keep compiling unchanged.

The effect takes three captured values: `enabled`, `visible` and the caller-owned `wasShown` state. On a visible run it sets `wasShown` to true. On a hidden run, if `wasShown` is true, it takes the current `JarnNotice` from `StatusStore`, writes it into the dimmed slot and clears the notice slot. Nothing ever sets `wasShown` back to false. The field comment says so outright: once a notice has been visible, every later hidden run takes the move branch. The null check only protects against an empty slot. It does not ask whether the notice now in the slot was ever the one that was visible.

Here is a concrete case. Notice A is visible, so `wasShown` becomes true. The display hides, and the hidden run moves A to dimmed and empties the slot. Later, while the display is still hidden, notice B is put into the store. The next launch has enabled true and visible false. Today `wasShown` is still true, so B goes straight to dimmed and the notice slot becomes null, and B was never on screen. With the change, the first hidden run resets `wasShown` to false after moving A. The run after B arrives finds `wasShown` false and leaves B in the notice slot. A later visible run then arms the flag for B.

The core fix is to reset `wasShown` to false at the end of the hidden branch. I reset it whether or not anything was moved. A hidden run that finds the slot empty has still used up the earlier showing, and the next notice should have to be shown again. I considered resetting only when a move happens. That would leave the flag armed after a hidden run that found nothing, and the same unseen-notice problem would come back as soon as something lands in the slot. `wasShown` is still caller-owned and still carries over between launches, so the header comment on that point stays true.

A second gap remains. The flag says that something was shown, not what was shown. Suppose the notice is replaced while the display is visible and the effect is not relaunched for the new notice. Then the hidden run dims the replacement, which the user may never have seen. A boolean cannot fix that. The effect needs a record of the notice that sat in the store on the last visible run. I add an optional caller-owned state, `shownNotice`, as a fourth captured value. The visible run writes the store's current notice into it. The hidden run moves the notice only if the slot holds that same instance, and afterwards clears the record along with the flag. I compare by reference rather than by equality, because the question is whether the user saw this exact notice, not an equal-looking one.

For compatibility, the existing four-argument constructor stays and delegates with null for `shownNotice`. A new constructor takes the extra state. When `shownNotice` is null, `sameNotice` is always true, so callers that don't opt in only get the flag reset. `create` must copy all four values, or a relaunched instance would silently lose the tracking. The header comment mentions "the three captured values", so it needs correcting. The field comment on `wasShown` ("Only ever set to true here") becomes false and has to be rewritten. `invoke` and the `Unit` return are unchanged.

There are a few edge cases. A visible run while the store holds null records null in `shownNotice`. If a notice then arrives and the display hides, the reference check fails and the notice is left in place, which is correct because it was not shown. If a notice is replaced while visible and the caller does not relaunch the effect, the recorded one is stale and the newer one is not dimmed. That is the safe direction, since the notice stays in the notice slot rather than disappearing. Callers probably relaunch on notice changes anyway, but that still has to be checked where the effect is launched. When `enabled` is false, neither state is touched, as before.

A second example with tracking on: a visible run records A, the store then holds B, and the display hides. Today B is dimmed and the slot is null. With the change and `shownNotice` supplied, `sameNotice` is false, B stays in the notice slot, and both `wasShown` and `shownNotice` end up cleared.

Tests should cover the following. Dimming happens exactly once per showing. A notice arriving during a hidden stretch is not dimmed on the next hidden run. A hidden run with an empty slot still clears `wasShown`. With `shownNotice` supplied, a replaced notice is left in place, and the matching notice is still moved. The old constructor behaves like the new one with null tracking. `create` keeps all four values. A disabled run touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs once as a coroutine effect: while enabled, it records that a notice has been visible and,
  * on a later run where the notice is hidden after having been shown, moves the current StatusStore
- * notice into the dimmed slot. create copies the three captured values into a fresh instance bound
- * to the new continuation, and invoke builds that copy and runs invokeSuspend at once. The body
- * never suspends, so a single run returns Unit. wasShown is owned by the caller, so its value
- * carries over from one launch to the next.
+ * notice into the dimmed slot, then clears the record so the next notice has to be shown on its
+ * own. create copies the four captured values into a fresh instance bound to the new
+ * continuation, and invoke builds that copy and runs invokeSuspend at once. The body never
+ * suspends, so a single run returns Unit. wasShown and shownNotice are owned by the caller, so
+ * their values carry over from one launch to the next.
  */
 package app.shell;
 
@@ -30,21 +31,34 @@
     public final boolean visible;
 
     /**
-     * Only ever set to true here, so once a notice has been visible every later hidden run takes
-     * the move branch.
+     * Set to true on a visible run and back to false once a hidden run has dealt with the notice,
+     * so a notice that arrives later must itself be shown before a hidden run can dim it.
      */
     public final MutableState wasShown;
 
+    /**
+     * Caller-owned record of the notice that was in StatusStore on the last visible run, or null
+     * when the caller does not track it. When present, a hidden run dims the current notice only
+     * if it is that same instance.
+     */
+    public final MutableState shownNotice;
+
     public NoticeDismissEffect(boolean enabled, boolean visible, MutableState wasShown, Continuation continuation) {
+        this(enabled, visible, wasShown, null, continuation);
+    }
+
+    public NoticeDismissEffect(boolean enabled, boolean visible, MutableState wasShown, MutableState shownNotice,
+            Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.visible = visible;
         this.wasShown = wasShown;
+        this.shownNotice = shownNotice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoticeDismissEffect(this.enabled, this.visible, this.wasShown, continuation);
+        return new NoticeDismissEffect(this.enabled, this.visible, this.wasShown, this.shownNotice, continuation);
     }
 
     @Override
@@ -61,17 +75,29 @@
         if (this.enabled) {
             boolean visible = this.visible;
             MutableState wasShown = this.wasShown;
+            MutableState shownNotice = this.shownNotice;
             if (visible) {
                 wasShown.setValue(Boolean.TRUE);
+                if (shownNotice != null) {
+                    shownNotice.setValue(StatusStore.INSTANCE.getNotice().getValue());
+                }
             } else if ((Boolean) wasShown.getValue()) {
-                // The notice was shown and is now hidden: move it to the dimmed slot.
+                // The notice was shown and is now hidden: move it to the dimmed slot, unless the
+                // caller tracks which notice was shown and the store now holds a different one.
                 MutableState notice = StatusStore.INSTANCE.getNotice();
                 JarnNotice companionMode = (JarnNotice) notice.getValue();
-                // The null check keeps repeated hidden runs harmless: after the first move the
-                // notice slot is null, so later runs change nothing.
-                if (companionMode != null) {
+                boolean sameNotice = shownNotice == null || shownNotice.getValue() == companionMode;
+                // The null check skips the move when the slot is already empty. A notice that was
+                // never shown is left in the notice slot untouched.
+                if (companionMode != null && sameNotice) {
                     StatusStore.INSTANCE.getDimmed().setValue(companionMode);
                     notice.setValue(null);
+                }
+                // This hidden run has dealt with what was shown; a later notice has to be visible
+                // on its own before it can be dimmed.
+                wasShown.setValue(Boolean.FALSE);
+                if (shownNotice != null) {
+                    shownNotice.setValue(null);
                 }
             }
         }
